The rules for image-backed annexure questions are copied by hand in several places in this fragment. The attach-button setup lists the image fields in two long chains of comparisons. The save path repeats the same "Yes needs an image and stores the file name, No stores N with the remark" block once for every image field, and repeats the "Yes needs an image" check for each image-only field. Adding or renaming an image question means editing all of these copies and keeping them in step.

The image-backed questions should be declared once, and the image rule should be applied once. What gets stored, what toasts appear and how the screen behaves must not change.

There are two kinds of image-backed field on this screen. The first kind is the seven answer-plus-image fields: feedbackImage, attendanceImage, posterCounsellingRoomImage, posterClassroomImage, posterOutsideCenterImage, enrollmentForm and infrastructure. They accept Yes or No. A Yes must carry an attached file name, and that name is stored instead of "Y". A No stores "N" together with the remark. The second kind is the three image-only fields: batchImage, internalAttendanceImage and centerImage. For these only Yes is offered, and only imagePath is written.

In onActivityCreated, both kinds appear as long `||` chains of `equalsIgnoreCase` comparisons that decide whether the attach button is shown and whether No is hidden. In saveField, each of the seven answer-plus-image cases has the same nested if/else of eleven or twelve lines: check answer for "Y", check imagePath for "", show the "Image is mandatory for this field." toast and return, or call the update with either imagePath or answer. The three image-only cases each repeat a shorter form of that check.

The result is that the list of image fields exists in three forms: two comparison chains and a scattered set of case bodies. Nothing ties them together. If a new image question is added to only the visibility chain, it shows an attach button, but a Yes with no picture is saved as a plain "Y". If it is added to only the switch, there is no way to attach the picture it requires. Of all the code in this class, the per-case bodies are the part most likely to drift.

My plan is to declare the two kinds once, as two `List<String>` constants built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. Everything that needs to know whether a field is image-backed will read from these two lists.

I have to be careful with the two membership checks, because the current code is not consistent about case. onActivityCreated uses `equalsIgnoreCase`. saveField uses a String switch, which compares with `equals`, and a comment above the switch already says so. I will keep both behaviours rather than make them consistent, since making them consistent would change what is stored for a field argument with unusual casing.

For the screen setup I add a small static `containsIgnoreCase` helper that loops over a list. The loop calls `name.equalsIgnoreCase(candidate)`, with the field as the receiver, just as the old chains do. A null field therefore still fails at the same point in onActivityCreated. For saveField I use `List.contains`, which uses `equals` and matches the switch labels exactly. A field such as "PosterClassroomImage" therefore keeps today's behaviour: the attach button is shown, saveField finds no matching case, falls through to `default: return`, and writes nothing.

In saveField the image rule moves in front of the switch. I compute whether the field is an answer-plus-image field or an image-only field. If it is either, and answer is "Y", and imagePath is "", I show the same toast text with the same `Toast.LENGTH_LONG` and return. That is exactly the condition under which each of the current case bodies would have shown the toast and returned, and the early return still prevents `popBackStack`.

Next I compute the value to store. It is imagePath for an answer-plus-image field answered "Y", and answer in every other situation. The seven answer-plus-image cases then become a single update call each, passing that value and the remark. The three image-only cases keep calling their update with imagePath alone, without the check they used to repeat.

The cases for plain yes/no fields do not change. They still pass answer, which for them equals the computed value. The switch itself and the default branch also stay as they are.

An alternative would be to drop the switch and look up the update method in a table keyed by field name. The DatabaseHelper methods have two different signatures, and a lookup table would hide the one-to-one mapping between each column and its update method, which the switch makes easy to read. Reflection on method names is worse still. Keeping the switch and moving only the repeated policy out of it is the smaller, safer rewrite.

I also need to check the paths where the answer is something other than "Y" or "N". saveField is only called from the Yes listener, which sets answer to "Y" first, and from the OK listener, which refuses an empty answer. So answer is always "Y" or "N" by the time the check runs.

There is also the image-only auto-click. performClick runs the Yes listener while imagePath is still "". The early check catches this case for the three image-only fields, as the old per-case checks did, so the toast still appears and the screen stays open.

Two examples compare the old and new paths. Take field "posterClassroomImage", answer "Y" and imagePath "". The old nested branch shows the mandatory toast and returns. The new early check shows the same toast and returns. Now take the same field with imagePath "Image-B12-posterClassroomImage-1000.jpg" and remark "". Both old and new code call updatePosterClassroomImage(bid, "Image-B12-posterClassroomImage-1000.jpg", "") and then pop the back stack. With answer "N" and remark "closed", both call updatePosterClassroomImage(bid, "N", "closed").

For "centerImage", answer "Y" and imagePath "Image-B12-centerImage-1000.jpg", both call updateCenterImage(bid, that name). With imagePath "", both show the toast.

Some comments need updating. The comment on the infrastructure case describes a check inside that case, so it should now refer to the check above the switch. The comment on the image-only cases now points to the shared check. The remarks in onActivityCreated about which buttons are shown are still accurate. The new constants get short doc comments that describe the storage rule for each kind.

Tests should cover all of the following. Every field in both lists shows the attach button. Only the image-only fields hide No and trigger the toast on open. For each answer-plus-image field, Yes without an image writes nothing, Yes with an image stores the file name, and No stores "N" with the remark. For each image-only field, the stored value is imagePath. A field whose case differs from the switch labels still writes nothing.

@@ -25,7 +25,19 @@
 
 import com.dalrolor.database.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnnexureFieldFragment extends Fragment {
+    /**
+     * Image-backed fields that also take a Yes/No answer. A "Y" answer needs an attached image and
+     * stores the image file name in place of "Y"; "N" stores "N" with the remark.
+     */
+    private static final List<String> IMAGE_ANSWER_FIELDS = Arrays.asList("feedbackImage", "attendanceImage", "posterCounsellingRoomImage", "posterClassroomImage", "posterOutsideCenterImage", "enrollmentForm", "infrastructure");
+    /**
+     * Image-only fields: only Yes is offered and only the image file name is stored.
+     */
+    private static final List<String> IMAGE_ONLY_FIELDS = Arrays.asList("batchImage", "internalAttendanceImage", "centerImage");
     /**
      * answer is "" until a radio is picked, then "Y" or "N"; imagePath is "" while no image file
      * name is known, and both are read by saveField.
@@ -108,13 +120,13 @@
         attachButton = (Button) getView().findViewById(R.id.attach);
         // The attach button is made visible only for the listed image-backed fields. Other
         // fields leave it as the layout defines it.
-        if (field.equalsIgnoreCase("feedbackImage") || field.equalsIgnoreCase("attendanceImage") || field.equalsIgnoreCase("posterCounsellingRoomImage") || field.equalsIgnoreCase("posterClassroomImage") || field.equalsIgnoreCase("posterOutsideCenterImage") || field.equalsIgnoreCase("enrollmentForm") || field.equalsIgnoreCase("infrastructure")) {
+        if (containsIgnoreCase(IMAGE_ANSWER_FIELDS, field)) {
             attachButton.setVisibility(View.VISIBLE);
         }
         // For these three fields only Yes is offered. performClick runs the Yes listener, and
         // because imagePath is still "" here, its saveField call shows the image-mandatory toast
         // and the screen stays open until an image is attached.
-        if(field.equalsIgnoreCase("batchImage")||field.equalsIgnoreCase("internalAttendanceImage")||field.equalsIgnoreCase("centerImage")){
+        if(containsIgnoreCase(IMAGE_ONLY_FIELDS, field)){
            attachButton.setVisibility(View.VISIBLE);
            noRadio.setVisibility(View.INVISIBLE);
            yesRadio.performClick();
@@ -155,12 +167,35 @@
     }
 
     /**
+     * Case-insensitive membership, matching the equalsIgnoreCase checks used to set up the screen.
+     */
+    private static boolean containsIgnoreCase(List<String> fields, String name) {
+        for (String candidate : fields) {
+            if (name.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the column name to its DatabaseHelper update. For image-backed fields a "Y"
      * answer stores imagePath in place of "Y", while "N" stores "N" with the remark. Every failed
      * check and any unknown field return early, so popBackStack runs only after a write.
      */
     private void saveField(String remark){
         Log.e("edittext---->", remark);
+        // List.contains compares with equals, like the switch below, so the image rule applies
+        // only when the field argument matches exactly, including case.
+        boolean imageAnswerField = IMAGE_ANSWER_FIELDS.contains(field);
+        boolean imageOnlyField = IMAGE_ONLY_FIELDS.contains(field);
+        // A "Y" on any image-backed field needs an attached image.
+        if ((imageAnswerField || imageOnlyField) && answer.equalsIgnoreCase("Y") && imagePath.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Image-and-answer fields store the file name in place of "Y"; any other answer is stored
+        // as it is.
+        String value = (imageAnswerField && answer.equalsIgnoreCase("Y")) ? imagePath : answer;
         // A switch on a String compares with equals, so the case labels must match the field
         // argument exactly, including case, unlike the equalsIgnoreCase checks in
         // onActivityCreated.
@@ -169,19 +204,9 @@
                 database.updateCenterLocation(bid, answer, remark);
                 break;
             case "infrastructure":
-                // A "Y" answer needs an attached image. The stored value becomes the path, which
-                // onResume() later reads back as "Yes with image".
-                if (answer.equalsIgnoreCase("Y")) {
-                    if(!imagePath.equalsIgnoreCase("")) {
-                        database.updateInfrastructure(bid, imagePath, remark);
-                    }
-                    else{
-                        Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                else
-                    database.updateInfrastructure(bid, answer, remark);
+                // After the image check above, a "Y" answer stores the path, which onResume()
+                // later reads back as "Yes with image".
+                database.updateInfrastructure(bid, value, remark);
                 break;
             case "sameCenter":
                 database.updateSameCenter(bid, answer, remark);
@@ -217,44 +242,13 @@
                 database.updatePlacementAware(bid, answer, remark);
                 break;
             case "feedbackImage":
-                if (answer.equalsIgnoreCase("Y")) {
-                    if(!imagePath.equalsIgnoreCase("")) {
-                        database.updateFeedbackImage(bid, imagePath, remark);
-                    }
-                    else{
-                        Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                else
-                    database.updateFeedbackImage(bid, answer, remark);
+                database.updateFeedbackImage(bid, value, remark);
                 break;
             case "attendanceImage":
-                if (answer.equalsIgnoreCase("Y")) {
-                    if(!imagePath.equalsIgnoreCase("")) {
-                        database.updateAttendanceImage(bid, imagePath, remark);
-                    }
-                    else{
-                        Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                else
-                    database.updateAttendanceImage(bid, answer, remark);
+                database.updateAttendanceImage(bid, value, remark);
                 break;
             case "enrollmentForm":
-                if (answer.equalsIgnoreCase("Y")) {
-                    if(!imagePath.equalsIgnoreCase("")) {
-                        database.updateEnrollmentForm(bid, imagePath, remark);
-                    }
-                    else{
-                        Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                else{
-                    database.updateEnrollmentForm(bid, answer, remark);
-                }
+                database.updateEnrollmentForm(bid, value, remark);
                 break;
             case "enrollmentRecordTally":
                 database.updateEnrollmentRecordTally(bid, answer, remark);
@@ -263,65 +257,23 @@
                 database.updateBooklet(bid, answer, remark);
                 break;
             case "posterCounsellingRoomImage":
-                if (answer.equalsIgnoreCase("Y")) {
-                    if(!imagePath.equalsIgnoreCase("")) {
-                        database.updatePosterCounsellingRoomImage(bid, imagePath, remark);
-                    }
-                    else{
-                        Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                else
-                    database.updatePosterCounsellingRoomImage(bid, answer, remark);
+                database.updatePosterCounsellingRoomImage(bid, value, remark);
                 break;
             case "posterClassroomImage":
-                if (answer.equalsIgnoreCase("Y")) {
-                    if(!imagePath.equalsIgnoreCase("")) {
-                        database.updatePosterClassroomImage(bid, imagePath, remark);
-                    }
-                    else{
-                        Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                else
-                    database.updatePosterClassroomImage(bid, answer, remark);
+                database.updatePosterClassroomImage(bid, value, remark);
                 break;
             case "posterOutsideCenterImage":
-                if (answer.equalsIgnoreCase("Y")) {
-                    if(!imagePath.equalsIgnoreCase("")) {
-                        database.updatePosterOutsideCenterImage(bid, imagePath, remark);
-                    }
-                    else{
-                        Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                else
-                    database.updatePosterOutsideCenterImage(bid, answer, remark);
-                break;
-            // These three cases pass only imagePath, with no answer or remark. The check stops a
-            // "Y" that has no image.
+                database.updatePosterOutsideCenterImage(bid, value, remark);
+                break;
+            // These three cases pass only imagePath, with no answer or remark. The image check
+            // before the switch stops a "Y" that has no image.
             case "batchImage":
-                    if(answer.equalsIgnoreCase("Y")&&imagePath.equalsIgnoreCase("")){
-                        Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 database.updateBatchImage(bid, imagePath);
                 break;
             case "centerImage":
-                if(answer.equalsIgnoreCase("Y")&&imagePath.equalsIgnoreCase("")){
-                    Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                    return;
-                }
                 database.updateCenterImage(bid, imagePath);
                 break;
             case "internalAttendanceImage":
-                if(answer.equalsIgnoreCase("Y")&&imagePath.equalsIgnoreCase("")){
-                    Toast.makeText(getActivity().getApplicationContext(),"Image is mandatory for this field.",Toast.LENGTH_LONG).show();
-                    return;
-                }
                 database.updateInternalAttendanceImage(bid, imagePath);
                 break;
             default:
